When a stored file is opened, the screen downloads it, hands it to the share flow and closes at once. The share icon is therefore useful only while the download runs, and sharing to a second target means reopening the file and downloading it again. Let the code that opens the screen ask for it to stay open after the first share. A screen left open should show the file's name and size, and its share icon should share the copy already fetched, downloading again only if that copy is gone. Existing openings must still share once and close.

The screen has one flow today. shareFileToSystem shows the loading layout, asks OssClientUtils to download objectKey, and in the downLoadFile callback hides the loading layout, passes the file to FileUtil's shareFileNamed and calls finish(). The comment above that finish() admits the consequence: the share icon is usable only until the download completes. After that the screen that owns the icon is gone.

The cause is that the downloaded File lives only as a callback parameter. Nothing holds on to it, and the activity finishes straight afterwards. Someone who wants to send the same document to two places has to open it again, and the second opening fetches the same object again. For a large attachment that is a real wait for bytes that were on the device a moment earlier.

Simply dropping the finish() call would be the shortest route, but it would change every opening. The document views in the app and the React Native module call start with four arguments, and today they get a screen that goes away by itself. Leaving it up for all of them would put an extra screen in the user's way that nobody asked for. So staying open has to be a choice made by whoever opens the screen.

I make that choice a fifth argument, keepOpen, on a second start method. The four-argument start keeps its signature and delegates with false, so those callers compile and behave as before. The value travels as the keep_open extra beside object_key, name and url, and getDataFromLastContext reads it with a default of false. An intent built without that extra therefore also gets the closing behaviour. The intent flag and the existing extras stay as they are.

In the callback, the order of the first steps is unchanged: hide the loading layout, then share. Only afterwards do the two modes part. With keepOpen set, I store the file in a downloadedFile field, show a summary and return before finish(). Without it, finish() runs just as now, and the field is never assigned.

shareFileToSystem then gets a short path at its top. If downloadedFile is set and still exists on disk, it shares that file under the same name and returns, without showing the loading layout or contacting storage. The exists() test matters because a screen that stays up can outlive its copy: the system or the user may clear the app's files while the share target is in front. In that case the method falls through to the normal download, and the callback replaces the stored file with the new one.

A screen that stays open also needs something in it, since the loading layout has just been hidden and the content frame would otherwise probably be blank. I add one TextView to mFlRoot holding the file's name and its size, formatted by Android's own Formatter so that units follow the device locale. The name falls back to file.getName() when the opener supplied none, because joining a null name into the text would print the word null. Building the view in code avoids a new layout resource for two lines of text, and it is created once and only has its text updated if the file is fetched a second time.

Take an opening with name "plan.pdf" through the four-argument start. Under the present lines the file arrives, shareFileNamed gets it with "plan.pdf", and the activity finishes. Under the new lines keepOpen is false, so the same two calls happen in the same order and no summary is created. The result is identical.

Now take the same file opened with keepOpen true. The first share goes out as before, but the screen remains, with "plan.pdf" on one line and its size on the next. When the user comes back from the share target and taps the icon, downloadedFile exists, so shareFileNamed is called immediately with the same file and name. If the copy has been deleted in between, the tap shows the loading layout, downloads the object, shares it and refreshes the summary.

A tap on the icon while the first download is still running behaves as it does now: downloadedFile is still null, so another download starts. On a screen that stays open, both results could arrive, and the share flow would then open twice. I leave that alone deliberately. The loading layout is hidden only when a file arrives, so a second tap is also the only way to try again after a download that never delivers, and disabling the icon would take that away.

One limit remains to be checked. If the system recreates a screen that was left open, for instance on rotation, the new instance starts with no downloadedFile, and since the first download is started during setup, it would probably fetch and share once more. Whether rotation recreates this activity at all depends on the manifest. Restoring the file across recreation would need saved state that the setup step may not have access to, so I keep it out of this feature.

A test should pin both modes. With the four-argument start, delivering a file must lead to one share and a finishing activity. With keepOpen true, delivering a file must leave the activity not finishing, with the name and size in the content frame. A tap after that must share the same File without a second download request, and a tap after deleting the file must issue one. A last case with a null name should show the file's own name in the summary.

@@ -1,6 +1,8 @@
 /*
  * Opens for a stored file and shares it right away. It downloads the object by key and passes it
- * to FileUtil's share helper, then finishes itself. The share icon runs the same download again.
+ * to FileUtil's share helper, then finishes itself unless the opener asked to keep it open. A
+ * screen kept open shows the file's name and size, and its share icon shares the downloaded copy
+ * again. Until there is such a copy, the share icon runs the same download again.
  * releaseContent empties the content container once, guarded by isDestroyed, and is reached from
  * onPause when finishing or from onDestroy, whichever runs first.
  */
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -49,14 +54,42 @@
     private boolean isDestroyed = false;
 
     /**
+     * Whether the screen stays open after the file has been handed to the share flow.
+     */
+    private boolean keepOpen = false;
+
+    /**
+     * The downloaded copy, remembered only when the screen is kept open.
+     */
+    @Nullable
+    private File downloadedFile;
+
+    /**
+     * Shows the file's name and size, created when a kept-open screen gets its file.
+     */
+    @Nullable
+    private TextView tvFileSummary;
+
+    /**
      * 开始跳转
      */
     public static void start(Activity activity, String name, String url, String objectKey) {
+        start(activity, name, url, objectKey, false);
+    }
+
+    /**
+     * Opens the screen and shares the file.
+     *
+     * @param keepOpen true to stay open after the first share, so the file can be shared again
+     *                 without another download; false to close as soon as it has been shared
+     */
+    public static void start(Activity activity, String name, String url, String objectKey, boolean keepOpen) {
         Intent intent = new Intent(activity, FileDisplayerActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("object_key", objectKey);
         intent.putExtra("name", name);
         intent.putExtra("url", url);
+        intent.putExtra("keep_open", keepOpen);
         activity.startActivity(intent);
     }
 
@@ -71,6 +104,7 @@
         Intent intent = getIntent();
         objectKey = intent.getStringExtra("object_key");
         name = intent.getStringExtra("name");
+        keepOpen = intent.getBooleanExtra("keep_open", false);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -86,6 +120,13 @@
 
     //分享
     private void shareFileToSystem() {
+        // A screen kept open shares the copy it already has. The file is downloaded again only if
+        // that copy has been deleted in the meantime.
+        if (downloadedFile != null && downloadedFile.exists()) {
+            FileUtil.INSTANCE.shareFileNamed(this, downloadedFile, name);
+            return;
+        }
+
         // Shows the loading layout over this activity's own bound progressRoot. It is hidden only
         // once the file arrives.
         io.github.dalbeno.libprogresslayout.ProgressLayoutKt.showLoadingLayout(progressRoot, R.id.cl_title_group);
@@ -99,11 +140,33 @@
                 io.github.dalbeno.libprogresslayout.ProgressLayoutKt.hideLoading(progressRoot);
                 // Shares the file under the activity's name field, qualified with the outer class.
                 FileUtil.INSTANCE.shareFileNamed(FileDisplayerActivity.this, file, FileDisplayerActivity.this.name);
-                // The activity closes once the file has been handed to the share flow, so the
-                // share icon is usable only until the download completes.
+                if (keepOpen) {
+                    downloadedFile = file;
+                    showFileSummary(file);
+                    return;
+                }
+                // Otherwise the activity closes once the file has been handed to the share flow,
+                // so the share icon is usable only until the download completes.
                 finish();
             }
         }));
+    }
+
+    /**
+     * Fills the content container with the name and size of the downloaded file.
+     */
+    private void showFileSummary(File file) {
+        if (tvFileSummary == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tvFileSummary = new TextView(this);
+            tvFileSummary.setGravity(Gravity.CENTER);
+            tvFileSummary.setPadding(padding, padding, padding, padding);
+            mFlRoot.addView(tvFileSummary, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // Falls back to the name on disk when the opener passed none.
+        String shownName = TextUtils.isEmpty(name) ? file.getName() : name;
+        tvFileSummary.setText(shownName + "\n" + Formatter.formatFileSize(this, file.length()));
     }
 
     @Override
